The lookup for the default data SIM can report the wrong card. It tries only two slots, and when neither is the system's default data SIM it still returns whatever the second one gave. A slot that cannot be read is treated as subscription 0. The phone-number lookup has the same two limits.

We want the SIM the system really uses for data, on phones with any number of slots. A lone SIM should be used when the system names no readable default. Otherwise the existing invalid marker should come back, never a guess. Existing method signatures must stay.

The default data lookup walks slot 0 and slot 1, turns each into a subscription id with getSubId, reads the subscriber id for it into result, and only then asks getDefaultDataSubId whether this was the right slot. The read comes before the comparison, and nothing resets result when the comparison fails. If neither slot matches, the method hands back the value of slot 1 as if it belonged to the default data SIM.

The second cause sits in getSubId. It starts from 0 and keeps that value when the reflected call throws, or when the returned array is null or empty. Zero can be a real subscription id, so a caller cannot tell "this slot is subscription 0" from "this slot could not be read". Both loops take the number at face value and query the telephony service with it.

Take a phone with subscription 1 in slot 0 holding 460011234567890, subscription 2 in slot 1 holding 460021234567890, and no default data SIM chosen, so the system reports -1. Today the first pass stores the first number, -1 does not equal 1, the second pass stores the second number, -1 does not equal 2, and the method returns 460021234567890. With the new lines -1 is rejected as an id, the slot walk gives the list 1 and 2, two candidates are not one, and the result is INVALID.

Now take one SIM, subscription 1 in slot 0, with slot 1 unreadable and the default again -1. Today the good value from slot 0 is overwritten by a read for subscription 0, which probably yields the marker, so a perfectly readable SIM is lost. In the new code the walk leaves slot 1 out, the list holds only 1, and that SIM's number is returned. The same rule helps when the only SIM sits in slot 1.

The matter counts because the result is used as an identity. I know that one caller stores a flag under the returned IMSI, and that another compares it with the invalid marker before going on. A number from the wrong card looks valid to both, whereas the marker is an answer they already have to deal with.

The main decision is to start from the id the system gives and not from the slots. getDefaultDataSubId already says which subscription carries data, so reading the subscriber id for that number directly is shorter and needs no slot match. It also works when the slot reflection fails: today every slot then becomes 0, and the system's own id, say 3, is never queried at all.

I considered keeping the loop and only resetting result when nothing matches. That would stop the wrong answer, but it would still depend on the slot reflection succeeding, still miss a third slot, and still lose the lone SIM when no default is set. The slots are therefore kept as a fallback, used only when the default id is missing or its read gives the marker.

The fallback accepts exactly one readable subscription. With one SIM there is no doubt about which card is meant. With two or more, choosing the first would be the same guess in a different order. This does change one case on API 22 and 23: when getDefaultDataSubId gives null, the present unboxing throws after slot 0 has been read, and the catch leaves slot 0's value in place. With two SIMs that becomes INVALID, and I think that is right, because nothing says slot 0 carries the data.

There is a cost to accept. If neither the default id nor any slot can be read, the present code still asks for subscription 0 and might happen to hit a real SIM. The new code returns INVALID there. I prefer that, since the 0 in that case comes from a failed read and not from the system.

For the number of slots I use getPhoneCount, which exists from API 23, and fall back to 2 on API 22. The count never goes below 2 even if the system reports 1 or 0. The phone count may describe what is active at the moment, and looking at one slot too many is harmless now that unreadable slots are skipped. So no slot that is visited today stops being visited.

getSubId is public, and other code may depend on its 0, so it keeps its signature and its results, including a negative id if the system returns one. The reflected call moves into readSubIds, which returns the raw array or null, and getSubId maps null or an empty array to 0. The only difference there is that a null or empty array no longer prints a stack trace, because it is no longer handled by way of an exception. The collecting method works on the raw array, drops negative ids, and ignores an id that a previous slot already gave.

The phone-number lookup only needs its loop header changed. It iterates over the collected ids, so a third slot is searched and subscription 0 is asked only if a slot really reports it. The comparison of the numbers is a separate question and I leave it alone. If no slot can be read the loop body never runs, and the lookup ends with no match.

The system's default comes back as an Object that may be null, so a small method turns it into an int, with NO_SUB_ID for anything that is not an Integer. This replaces the unboxing that relies on an exception to leave the loop. The try around the default lookup stays, because a null context or a missing telephony service can still throw inside it. The class comment, which speaks of slot 0 or 1, has to be corrected too.

A test should pin down a few cases with a faked telephony layer: default id 5 in a third slot returns that SIM's number; default -1 with two SIMs returns INVALID; default -1 with one SIM returns it from either slot; a default id whose read fails with one SIM present falls back to that SIM. For the number lookup, a match in a third slot should be found. getSubId should still answer 0 for a slot that cannot be read. What I would still check on real devices is how the reflected slot call answers for an empty slot, as it probably varies between null and a negative id; both are skipped.

@@ -1,6 +1,8 @@
 /*
  * Reads SIM identity data through TelephonyManager and SubscriptionManager, mostly by reflection,
- * and also reports a local IPv4 address. getSubId maps SIM slot 0 or 1 to a subscription id. That
+ * and also reports a local IPv4 address. getActiveSubIds walks the SIM slots and collects the
+ * subscription ids that could be read; a slot without one is left out. The default-data lookup
+ * starts from the system's default data id and turns to the slots only if that gives no IMSI. Each
  * id is passed to getSimInfoByMethod or getPhoneNumber to fetch a subscriber id or a line number.
  * The default-data IMSI is cut down to a two-character MNC, which isCUCard checks against CU_MNC.
  * Errors are caught and printed, and most lookups then return the INVALID marker instead of
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,21 +37,31 @@
      * Codes that isCUCard accepts, matched against characters 3 and 4 of the string it is given.
      */
     public static final String[] CU_MNC = {"01", "06", "09"};
+    /**
+     * Stands for "no subscription"; usable subscription ids are zero or greater.
+     */
+    private static final int NO_SUB_ID = -1;
+    /**
+     * Number of slots looked at when the system cannot say how many there are. A smaller count
+     * from the system is raised to this value.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private static String _getDefaultDataIMSI(Context context) {
         String result = INVALID;
         try {
-            // Tries slot 0, then slot 1, and stops at the first slot whose id equals the default
-            // data id; if neither matches, the value read for slot 1 stays in result.
-            for (int i = 0; i < 2; i++) {
-                int userSubId = getSubId(context, i);
-                result = (String) getSimInfoByMethod(context, "getSubscriberId", userSubId);
-                // Unboxes the Object from getDefaultDataSubId; a null throws here, and the catch
-                // keeps whatever result already held.
-                int systemSubId = (int) getDefaultDataSubId(context);
-                if (systemSubId == userSubId) {
-                    break;
+            // The system's own answer comes first and needs no slot at all.
+            int dataSubId = readDefaultDataSubId(context);
+            if (dataSubId != NO_SUB_ID) {
+                result = getIMSI(context, dataSubId);
+            }
+            // Without a readable default, a lone SIM is the only possible data card. With several
+            // SIMs any choice would be a guess, so the marker stays in result.
+            if (result.equals(INVALID)) {
+                List<Integer> subIds = getActiveSubIds(context);
+                if (subIds.size() == 1) {
+                    result = getIMSI(context, subIds.get(0));
                 }
             }
         } catch (Exception e) {
@@ -87,13 +100,26 @@
     }
 
     /**
+     * Gives the default data id as an int, or NO_SUB_ID if it could not be read or if the system
+     * has no default data SIM.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int readDefaultDataSubId(Context context) {
+        Object subId = getDefaultDataSubId(context);
+        if (subId instanceof Integer && (Integer) subId >= 0) {
+            return (Integer) subId;
+        }
+        return NO_SUB_ID;
+    }
+
+    /**
      * 从手机号相关的imsi
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getIMSIForPhone(Context context, String phoneNumber) {
         try {
-            for (int i = 0; i < 2; i++) {
-                int userSubId = getSubId(context, i);
+            // Only ids that a slot really reported are asked for their number.
+            for (int userSubId : getActiveSubIds(context)) {
                 String phoneNumberForSubid = getPhoneNumber(context, userSubId);
                 if (phoneNumberForSubid != null) {
                     // Trimmed numbers without a leading "+" get "+86" in front, so a stored "123"
@@ -213,16 +239,58 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static int getSubId(Context context, int slot) {
-        int subId = 0;
+        // Only the first id of the slot is kept. An unreadable slot gives 0, which can also be a
+        // real id; getActiveSubIds tells the two apart.
+        int[] subIds = readSubIds(context, slot);
+        if (subIds == null || subIds.length == 0) {
+            return 0;
+        }
+        return subIds[0];
+    }
+
+    /**
+     * Returns the ids the system lists for the slot, or null if they could not be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int[] readSubIds(Context context, int slot) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
         try {
-            // The reflected getSubId(int) returns an array of ids for the slot; only the first is
-            // kept, and 0 is returned if reflection fails.
-            subId = ((int[]) Class.forName(subscriptionManager.getClass().getName()).getMethod("getSubId", int.class).invoke(subscriptionManager, slot))[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subId;
+            return (int[]) Class.forName(subscriptionManager.getClass().getName()).getMethod("getSubId", int.class).invoke(subscriptionManager, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the first subscription id of every slot, in slot order. Slots that are empty or
+     * cannot be read are left out, so the list may be empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<Integer> getActiveSubIds(Context context) {
+        List<Integer> activeSubIds = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            int[] subIds = readSubIds(context, slot);
+            if (subIds == null || subIds.length == 0) {
+                continue;
+            }
+            // A negative id is a placeholder for a slot without a SIM.
+            int subId = subIds[0];
+            if (subId >= 0 && !activeSubIds.contains(subId)) {
+                activeSubIds.add(subId);
+            }
+        }
+        return activeSubIds;
+    }
+
+    private static int getSlotCount(Context context) {
+        // getPhoneCount exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return Math.max(tm.getPhoneCount(), MIN_SLOT_COUNT);
+        }
+        return MIN_SLOT_COUNT;
     }
 
     public static boolean isCUCard(String iccid) {
